Apps using the phone status client can register for status changes, but they never actually see any. Every event the service pushes back is written to the log and then dropped, so registering only produces log lines. An app that wants to react when the phone becomes active or idle has no way to get at those events today. Please let the app supply an optional listener that is told the timestamp and status of each incoming change. Callers that never set one must behave exactly as they do now, including the log output.

Today `register()` hands the service the private `mCallback`, a stub of `IPhoneStatusCallback`. The service can then call `onPhoneStatusChanged(timestamp, status)` in this process. The only thing that method does is `KolunLog.d(TAG,"timestamp"+timestamp+"status "+ status)`. The header comment says so directly: "Incoming status events are only logged." So the push channel is fully wired, but it ends in a log call. Nothing in the public surface lets an app observe it. `isPhoneActive()` is the only way to learn anything, and it is a poll.

The fix is an optional listener. I am adding a small public nested interface with one method that mirrors the callback's signature, `(long timestamp, int status)`. I am also adding a setter that stores it in a field. The `Callback` class keeps its log line and then forwards to whatever listener is currently set. I am not making `Callback` itself public or letting apps pass their own `IPhoneStatusCallback` to `register`. `unregister()` depends on getting back the very same `mCallback` instance, and the class comment spells out that the service matches the two calls by it. One fixed binder object with a swappable listener behind it keeps that contract intact. A register overload taking a listener is also a poor fit. The object is a process-wide singleton, and a second `register` call with another listener would muddle what unregister removes. The plain interface also keeps AIDL types out of the app's code.

Threading matters here. Binder callbacks arrive on a Binder thread, while the setter is most likely called from the main thread. I am making the field `volatile` and reading it once into a local inside `onPhoneStatusChanged`. That way a concurrent `setOnPhoneStatusChangedListener(null)` cannot slip in between the null check and the call. The setter's doc comment states that delivery happens on a Binder thread, so apps know to post to their own looper before touching UI.

A listener that throws is the other risk. An exception escaping the stub goes back through the Binder transaction machinery, so a bug in app code would probably surface on the service side or at least be noisy there. I am catching `RuntimeException` around the listener call and logging it with the existing `KolunLog.d` and `TAG`. The method still returns normally to the service. The file has no other logging level in use, so I stay with `d`.

Behaviour stays the same when no listener is set. The log line is still written first and with the same text, so anything counting entries under the "PhoneStatus-place" tag sees the same number as before. `isPhoneActive`, `register` and `unregister` are untouched, and so are their false-on-failure results. Take an event with timestamp 1000 and status 2. Today it logs "timestamp1000status 2" and nothing else. With a listener set, it logs the same line and then calls the listener's `onPhoneStatusChanged(1000, 2)`. With no listener, or after the listener is reset to null, it only logs, exactly as now.

Several edge cases follow from the singleton. The listener can be set before or after `register()`. Events only flow once registration succeeded, and setting it first means the earliest event is not missed. `unregister()` does not clear the listener. It stops the events at their source, and leaving the listener in place lets a later `register()` resume delivery without another setup call. The instance lives for the whole process, so an Activity used as a listener would be held indefinitely. The setter's doc comment therefore says to pass null to stop forwarding.

Two comments become false and need mending. The class header's "only logged" now has to mention the listener. Its "Every method returns false" is no longer accurate once a void setter exists, so it becomes every boolean-returning method. The `Callback` javadoc saying it "only writes them to the log" needs the same correction.

A test should check four things. Invoking the callback with a listener set delivers the exact timestamp and status. The log line count per event is unchanged, with or without a listener. Setting null stops delivery. A listener that throws does not make the callback method throw. In a unit test the callback can probably be reached through the registered binder captured by a fake service.

@@ -2,8 +2,8 @@
  * Process-wide singleton that connects to the "phone_status" analysis module and forwards queries
  * and callback registration to it, tagged with the app's package name. The same Callback instance
  * is passed to register and unregister, so the service can match the two calls. Incoming status
- * events are only logged. Every method returns false when the service binder is missing or a
- * RemoteException occurs.
+ * events are logged and then handed to an optional listener set by the app. Every boolean method
+ * returns false when the service binder is missing or a RemoteException occurs.
  */
 package com.transsion.kolun.analysis.sleep;
 
@@ -22,6 +22,7 @@
     private final String mPackageName;
     private Context mContext;
     private Callback mCallback;
+    private volatile OnPhoneStatusChangedListener mListener;
 
     /**
      * Lazy creation with double-checked locking: the Context from the first call builds the
@@ -60,6 +61,15 @@
     }
 
 
+    /**
+     * Sets the listener that receives status events delivered to the registered callback, or
+     * null to stop forwarding. Events arrive on a Binder thread, not the main thread. The instance
+     * is process-wide, so clear the listener when its owner goes away.
+     */
+    public void setOnPhoneStatusChangedListener(OnPhoneStatusChangedListener listener) {
+        mListener = listener;
+    }
+
     public boolean register() {
         if (mInterface != null) {
             KolunLog.d(TAG,"REGISTER");
@@ -91,11 +101,28 @@
     }
 
     /**
-     * Receives status events from the service on a Binder thread and only writes them to the log.
+     * Receives status events from the service on a Binder thread, writes them to the log and hands
+     * them to the current listener, if any.
      */
     private class Callback extends IPhoneStatusCallback.Stub {
         public void onPhoneStatusChanged(long timestamp, int status) throws RemoteException {
                 KolunLog.d(TAG,"timestamp"+timestamp+"status "+ status);
+                OnPhoneStatusChangedListener listener = mListener;
+                if (listener != null) {
+                    try {
+                        listener.onPhoneStatusChanged(timestamp, status);
+                    } catch (RuntimeException e) {
+                        // Keep a faulty listener from failing the call back to the service.
+                        KolunLog.d(TAG,"listener failed "+ e);
+                    }
+                }
         }
     }
+
+    /**
+     * Receives phone status changes pushed by the service once {@link #register()} has succeeded.
+     */
+    public interface OnPhoneStatusChangedListener {
+        void onPhoneStatusChanged(long timestamp, int status);
+    }
 }
